A caller that shows checkout progress gets only separate counters: files checked out, skipped, failed and remaining. To draw a progress bar it has to add those up itself, and it can only do so from values already cut down to int. It should be able to ask for the number of files handled so far and for an overall completion percentage from 0 to 100, both computed from the underlying figures before any narrowing. Every existing counter must keep returning exactly what it returns today.

Today every summary counter in the class reads a figure from `unwrap().getSummaryStatistics()` and narrows it to int with a cast. The comment in `getTotalFilesCheckedOut` says the cast keeps only the low 32 bits, so the underlying figures are wider than int. Nothing in the class combines the counters. The javadoc on `getTotalFilesRemaining` presents it as the way to report progress during a checkout, but the remaining count only becomes a progress figure once you add up what is already done.

A caller that wants a percentage therefore has to call `getTotalFilesCheckedOut`, `getTotalFilesSkipped`, `getTotalFilesFailed` and `getTotalFilesRemaining` and do the arithmetic. It also has to decide on its own what to do when nothing is known yet, so that it does not divide by zero. And it adds values that have each been narrowed on their own. The class holds the wide figures, so it is the right place to do that sum once and correctly.

I want two public additions. The first is `getTotalFilesProcessed`, the sum of files checked out, skipped and failed. It returns int like its neighbours, but the sum is taken in long and narrowed only once at the end. I place it right after `getTotalFilesFailed`, the last of the three counters it sums. The second is `getPercentComplete`, placed after `getTotalFilesRemaining` and described in the same terms of "reporting checkout progress while a CheckOut is taking place". It is the processed count over processed plus remaining, as a whole percentage.

Both rest on two private helpers that I put after `getLastError`. `countFilesProcessed` reads the three summary figures into long locals and adds them. It uses locals so that the sum stays correct even if a getter turns out to return int. `percent` is static: it returns 0 when the whole is zero or negative, otherwise part times 100 divided by whole, clamped to 0..100. I considered having `getPercentComplete` build on the public `getTotalFilesProcessed`. I ruled that out because that value is already narrowed, which is the very weakness this change is meant to avoid. Both public methods keep the same try/catch around `Server.wrap(ex)` as the rest of the class. The class javadoc and the `getTotalFilesRemaining` javadoc get a sentence and a `@see` that point to the new percentage. I leave the cache agent and per-thread figures alone. Per-thread statistics have no remaining count, so a per-thread percentage would mean nothing.

Here are some worked values. Take 30 checked out, 5 skipped, 5 failed and 60 remaining. Today a caller gets those four numbers and nothing else. With the change, `getTotalFilesProcessed` gives 40 and `getPercentComplete` gives 40 * 100 / 100 = 40. Now take 7 checked out and 2 remaining. The percentage is 700 / 9, which integer division truncates to 77, so the bar never shows 100 too early. Once remaining reaches 0 with 40 processed, it gives exactly 100.

There are two edge cases. The first is when processed and remaining are both 0, for example before the statistics are filled in. There I return 0 rather than divide by zero, and the javadoc says so. A checkout that had no files at all will then report 0, which I accept as the cheaper trade-off to document. The second is that each figure is read through a separate `getSummaryStatistics()` call, since I can't name the statistics type to hold one snapshot. While a checkout is running, the figures can probably move between reads. If remaining drops after processed was read, the sum could briefly come out slightly off. The clamp keeps the result inside 0..100 whatever the order of the reads.

Nothing else has to change. No existing method changes its signature, its result or its exceptions. `CheckoutManager.getProgress` still wraps the same object through `CheckoutProgress.wrap`, and callers only gain the two new getters. `equals` and `hashCode` still follow the wrapped object alone.

A test should pin down a few things. The sum should equal the three counters for small values. The percentage should truncate rather than round, as in the 7-of-9 case. The result should be exactly 100 when remaining is 0 and something has been processed, and 0 when both are 0. The summary counts should also be large enough that narrowing each one separately would give a different sum from narrowing the long total once.

@@ -2,6 +2,8 @@
 
 /**
  * Object containing the progress of a checkout operation.
+ * Besides the individual counters, it reports the number of files handled so
+ * far and an overall completion percentage.
  *
  * @see View#checkOut
  * @see View#startCheckOut
@@ -44,13 +46,43 @@
     }
 
     /**
+     * Get the total number of files handled so far, whether they were checked out,
+     * skipped or failed.
+     */
+    public int getTotalFilesProcessed() {
+        try {
+            // Summed as long and narrowed once, in the same way as the other counts.
+            return (int) countFilesProcessed();
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
      * For reporting checkout progress while a CheckOut is taking place.
      *
      * @return Total number of files remaining to be checked out.
+     * @see #getPercentComplete
      */
     public int getTotalFilesRemaining() {
         try {
             return (int) unwrap().getSummaryStatistics().getTotalFilesRemaining();
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * For reporting checkout progress while a CheckOut is taking place.
+     *
+     * @return Percentage, from 0 to 100 and rounded down, of the known files that
+     *        have been checked out, skipped or failed; 0 while no files are known.
+     */
+    public int getPercentComplete() {
+        try {
+            long processed = countFilesProcessed();
+            long remaining = unwrap().getSummaryStatistics().getTotalFilesRemaining();
+            return percent(processed, processed + remaining);
         } catch (RuntimeException ex) {
             throw Server.wrap(ex);
         }
@@ -214,6 +246,27 @@
         } catch (RuntimeException ex) {
             throw Server.wrap(ex);
         }
+    }
+
+    /**
+     * Sum of files checked out, skipped and failed, kept as long so that the sum is
+     * not formed from values already narrowed to int.
+     */
+    private long countFilesProcessed() {
+        long checkedOut = unwrap().getSummaryStatistics().getTotalFilesCheckedOut();
+        long skipped = unwrap().getSummaryStatistics().getTotalFilesSkipped();
+        long failed = unwrap().getSummaryStatistics().getTotalFilesFailed();
+        return checkedOut + skipped + failed;
+    }
+
+    /**
+     * Whole-number percentage of part in whole, clamped to 0..100; 0 when whole is not positive.
+     */
+    private static int percent(long part, long whole) {
+        if (whole <= 0)
+            return 0;
+        long pct = part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, pct));
     }
     //====================================================================================================================================
     /**
